The site report test types "Sunny" into the report's form field, saves it as a draft, reopens it and submits it, but never checks that the text is still there. A viewer that lost everything the user wrote would still pass. Changing a draft after reopening it is not covered either, although a draft exists to be finished later.

The tests should check that a reopened draft holds the text it was saved with. They should also check that changing and saving it again keeps the new text, leaves a single unsubmitted report on the server, and keeps every existing check.

The template test sets the single form field of the opened report to "Sunny", and nothing later reads that field. After the draft is saved, the test looks at the server's ticket, the report's title and id, and the uploaded image. After reopening, it waits for the submit button, clicks it, confirms the dialog and waits for the status "submitted". The text is an input with no matching check.

Take a viewer whose save draft button stores the title and the attachments but drops the form contents. Under the present lines the report "Monday" is created, its ticket and its image arrive, and the reopened viewer shows a submit button, so the test passes while the user's text is gone. With the new check, the reopened viewer's field is compared with "Sunny" before the submit click. An empty or missing value fails right there, with the expected text in the message.

The second gap is the ordinary life of a draft. Someone saves it, comes back, changes it and saves it again. The present test reopens the report only to submit it, so a second save of the same report is never exercised. Two faults could hide there: the second save may not replace the stored text, or the push may create another report instead of updating the one it already made.

I want this as its own test rather than as more steps in the existing one. That test already goes through the gallery, the tickets page and the submission, and a second round of saving in the middle would make a failure harder to place. It would also change what is submitted at the end. A separate test needs neither a photo nor a ticket, so it stays short and its failures point at draft editing.

Both tests need a report made from the template and an open viewer, and copying those steps would leave two versions of some delicate waits. I therefore put them in private helpers of the test class. `createFromTemplate` takes the report's name and returns the intent that opens the viewer, and it keeps the one-second idles, the template's second tap and the wait for the started activity. It opens the reports screen itself, because nothing after the report's creation in the existing test needs that activity.

`openViewer` takes that intent and the id of the button to wait for, because the existing test waits for the save draft button on the first opening and for the submit button on the second. It also waits for `document` to be non-null. The first opening already reads `document!!` right after its button shows, but the reopened viewer has so far only been clicked. Now its form is read as well, so I prefer to wait for the document explicitly than to rely on the submit button appearing after it has loaded.

Saving has a trap that the existing comment spells out: a sync asked for while another runs is dropped. The present code calls `shell.awaitSync()` just before the click for that reason. `saveDraft` keeps the two together, so the new test cannot click too early on either of its saves. The existing comment about the photo's push stays true, since the wait still happens before the click.

In the new test the report is called "Tuesday" and its field starts as "Sunny". After the first save I wait until the server holds a report with that title and remember its id. The reopened draft must read "Sunny", then it is set to "Rain" and saved again. If the second save were ignored, the field would still read "Sunny" in every later viewer and the wait for the changed text would run out.

That wait needs some care, because the second save has no obvious sign of completion. The first one produces a new report on the server, but the second should produce nothing new there. A viewer opened before the save has ended probably loads the old text and keeps it, so polling one viewer could wait forever. Each attempt therefore opens the report anew and accepts the viewer only when its field reads "Rain". This costs a few extra activities if the save is slow, which is acceptable in a test.

Once the new text is seen, I wait for the running sync and look at the server again. `reportsTitled("Tuesday")` must have exactly one element, so a duplicate makes `single()` throw. Its id must equal the remembered one, which also catches a report that was deleted and created afresh. Its status must not be "submitted", since saving a draft must never submit it. One limit remains: if the push started only after `awaitSync` had returned, a late duplicate would be missed. I accept this, because the existing test relies on the same wait between its steps.

Looking a report up by title now happens in both tests, so `reportsTitled` returns all matches and each caller decides what it needs. The existing test still takes the single match for "Monday", so a duplicate there fails as it does today. I considered comparing the form text on the server instead, but these lines show nothing there that holds it. Reopening the report is also what a user does, so it is the better evidence.

Two assumptions still have to be checked when the tests run. The reopened draft should show the save draft button as well as the submit button, which is likely because the same intent opens it both times. The document used in the test environment must also really write its form fields back on saving. If either is false, the new checks will say so, and the cause will have to be found before anything is relaxed. The class comment describes the covered behaviour, so it gains the kept text and the changed draft.

@@ -39,7 +39,8 @@
  * Project menu → Project reports lists the project's synced reports, drafts before
  * submitted ones; a draft renamed offline is sent with its menu's "Upload changes"; a report made
  * from the project's template is filled, given a photo and a ticket, and saved as draft, which
- * the push creates on the server with its ticket and photo; reopened, it is submitted.
+ * the push creates on the server with its ticket and photo; reopened, it holds its text and is
+ * submitted. A draft changed after reopening keeps the new text and stays one report on the server.
  */
 @RunWith(AppStartRunner::class)
 @Config(sdk = [35])
@@ -49,6 +50,41 @@
 
     @After
     fun stop() = shell.server.stop()
+
+    /** Makes a report named [title] from the project's template; the intent returned opens it in the viewer. */
+    private fun createFromTemplate(title: String): Intent {
+        val activity = ReportsScreen.open(shell)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the device is up longer than the button's double-tap guard
+        ReportsScreen.list(shell, activity)
+        activity.shown<ProjectReportsListFragment>()!!.dataBinding.projectReportFabButton.performClick()
+
+        // the project's template, downloaded with a first tap, is chosen with the next, and the report named
+        val create = shell.await("templates") { activity.shown<ProjectReportCreateFragment>()?.takeIf { it.dataBinding.projectReportsCreateRecyclerView.adapter?.itemCount == 1 } }
+        shell.await("template") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            create.dataBinding.projectReportsCreateRecyclerView.itemAt(0).findViewById<View>(R.id.report_template_constraint).performClick()
+            create.dataBinding.projectReportsCreateButton.takeIf { it.isEnabled } }
+        create.dataBinding.reportNameEditText.editText!!.apply { setText(title) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertTrue(waitFor { shadowOf(activity).peekNextStartedActivity() != null })
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Opens [report] in a new viewer, once its document is loaded and [button] shows. */
+    private fun openViewer(report: Intent, button: Int): ProjectReportViewerActivity {
+        val viewer = Robolectric.buildActivity(ProjectReportViewerActivity::class.java, report).setup().get()
+        assertTrue(waitFor { viewer.document != null && viewer.findViewById<View>(button)?.visibility == View.VISIBLE })
+        return viewer
+    }
+
+    private fun ProjectReportViewerActivity.textField() = document!!.formProvider.formFields.single().formElement as TextFormElement
+
+    /** Saves as draft once no sync runs: one asked for while another runs is dropped. */
+    private fun ProjectReportViewerActivity.saveDraft() {
+        shell.awaitSync()
+        findViewById<View>(R.id.pspdf__save_draft_button).performClick()
+    }
+
+    private fun reportsTitled(title: String) =
+        shell.server.list("zb/projects/rp/site_reports").filter { it.getAsJsonObject("attributes").get("title")?.asString == title }
 
     @Test
     fun reportListShowsTheProjectsReportsAndUploadsADraft() {
@@ -65,22 +101,9 @@
     @Test
     fun reportFromTemplateIsSavedAsDraftWithItsTicketAndPhotoThenSubmitted() {
         val server = shell.server
-        val activity = ReportsScreen.open(shell)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the device is up longer than the button's double-tap guard
-        ReportsScreen.list(shell, activity)
-        activity.shown<ProjectReportsListFragment>()!!.dataBinding.projectReportFabButton.performClick()
-
-        // the project's template, downloaded with a first tap, is chosen with the next, and the report named
-        val create = shell.await("templates") { activity.shown<ProjectReportCreateFragment>()?.takeIf { it.dataBinding.projectReportsCreateRecyclerView.adapter?.itemCount == 1 } }
-        shell.await("template") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            create.dataBinding.projectReportsCreateRecyclerView.itemAt(0).findViewById<View>(R.id.report_template_constraint).performClick()
-            create.dataBinding.projectReportsCreateButton.takeIf { it.isEnabled } }
-        create.dataBinding.reportNameEditText.editText!!.apply { setText("Monday") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertTrue(waitFor { shadowOf(activity).peekNextStartedActivity() != null })
-        val opened = shadowOf(activity).nextStartedActivity
-        val viewer = Robolectric.buildActivity(ProjectReportViewerActivity::class.java, opened).setup().get()
-        assertTrue(waitFor { viewer.findViewById<View>(R.id.pspdf__save_draft_button)?.visibility == View.VISIBLE })
-        (viewer.document!!.formProvider.formFields.single().formElement as TextFormElement).text = "Sunny"
+        val opened = createFromTemplate("Monday")
+        val viewer = openViewer(opened, R.id.pspdf__save_draft_button)
+        viewer.textField().text = "Sunny"
 
         // from the report's attachments: the add button's chooser, whose gallery hands back a photo
         // (the user's setting: photos go in without the editor), then a ticket of the project from the tickets page
@@ -106,19 +129,43 @@
 
         // saved as draft once the push the photo began has ended (a sync asked for while another runs is dropped):
         // the push creates it on the server, attaches its ticket and uploads its photo
-        shell.awaitSync()
-        viewer.findViewById<View>(R.id.pspdf__save_draft_button).performClick()
+        viewer.saveDraft()
         assertTrue(waitFor(30) { server.list("zb/projects/rp/site_report_tickets").isNotEmpty() })
-        val held = server.list("zb/projects/rp/site_reports").single { it.getAsJsonObject("attributes").get("title")?.asString == "Monday" }
+        val held = reportsTitled("Monday").single()
         assertEquals(held.get("id").asString, server.list("zb/projects/rp/site_report_tickets").single().getAsJsonObject("attributes").get("site-report-id").asString)
         assertTrue(waitFor { server.list("zb/projects/rp/site_reports/${held.getAsJsonObject("attributes").get("uuid").asString}/image").size == 1 })
 
         // reopened and submitted, once that push has ended: the server holds it submitted
         shell.awaitSync()
-        val again = Robolectric.buildActivity(ProjectReportViewerActivity::class.java, opened).setup().get()
-        assertTrue(waitFor { again.findViewById<View>(R.id.pspdf__submit_button)?.visibility == View.VISIBLE })
+        val again = openViewer(opened, R.id.pspdf__submit_button)
+        assertEquals("Sunny", again.textField().text)
         again.findViewById<View>(R.id.pspdf__submit_button).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         assertTrue(waitFor(30) { server.list("zb/projects/rp/site_reports").single { it.get("id") == held.get("id") }.getAsJsonObject("attributes").get("status").asString == "submitted" })
     }
+
+    @Test
+    fun draftChangedAfterReopeningKeepsItsNewTextAndStaysOneReport() {
+        val report = createFromTemplate("Tuesday")
+        val viewer = openViewer(report, R.id.pspdf__save_draft_button)
+        viewer.textField().text = "Sunny"
+        viewer.saveDraft()
+        assertTrue(waitFor(30) { reportsTitled("Tuesday").isNotEmpty() })
+        val created = reportsTitled("Tuesday").single().get("id").asString
+
+        // reopened, the draft has the text it was saved with; the text is changed and the draft saved again
+        shell.awaitSync()
+        val again = openViewer(report, R.id.pspdf__save_draft_button)
+        assertEquals("Sunny", again.textField().text)
+        again.textField().text = "Rain"
+        again.saveDraft()
+        // each look opens the report anew: a viewer opened before the save has ended may hold the old text
+        shell.await("changed text") { openViewer(report, R.id.pspdf__save_draft_button).takeIf { it.textField().text == "Rain" } }
+
+        // the server still holds the one report, not submitted
+        shell.awaitSync()
+        val held = reportsTitled("Tuesday").single()
+        assertEquals(created, held.get("id").asString)
+        assertTrue(held.getAsJsonObject("attributes").get("status")?.asString != "submitted")
+    }
 }
